An exam attempt has a remaining time and a total time, but nothing manages them together. Callers have to subtract elapsed time themselves through the plain setter. Nothing keeps the remaining time from going below zero. When the time runs out, nothing marks the attempt as submitted, and there is no direct way to ask how much time has been used or whether time is up.

The attempt should keep its own clock:
- start fresh with its full budget,
- charge elapsed time without going negative,
- submit itself when time runs out,
- report elapsed time, remaining share and whether it is still running.

JSON and parcel formats must stay unchanged.

The class is a plain state holder for one exam attempt. `mTimeLeft` and `mTotalTime` are two independent longs with trivial getters and setters. `submitted` and `mLocked` are two independent booleans. The class has no opinion about how these relate, so every screen that runs a countdown has to do the arithmetic itself.

Such a screen would typically call `setTimeLeft(getTimeLeft() - elapsed)`, check the result, and then call `setSubmitted(true)` on its own. If it forgets the clamp, the stored remaining time goes negative. If it forgets the second step, an attempt whose time is gone stays open.

Because the attempt is saved as JSON and handed between screens as a Parcelable, a negative or inconsistent value does not stay local. It gets stored and restored. Every later reader then has to defend against it again. That is the gap: the object that owns the time values should own the rules that connect them.

I want the attempt to carry its clock behaviour directly. I am deliberately not changing the existing setters. `setTimeLeft` and `setSubmitted` are what current callers and probably restore paths use. Clamping inside `setTimeLeft` would silently change what those callers get back. So the setters keep storing exactly what they are given, and the new behaviour lives in separate methods.

The first addition is a constructor taking the question list, a total time and a category id. It delegates to a new `restart(long)`, which does three things:
- sets the total time to the given budget, with negatives treated as zero through `Math.max`;
- makes the whole budget available as remaining time;
- clears the submitted flag.

Answers and the locked flag are left alone by `restart`. Locking looks like a separate decision made elsewhere in the app, and tying it to restarting would guess at semantics I cannot confirm. The no-argument constructor stays, since Gson and existing code probably depend on it.

The central piece is `consumeTime(long elapsed)`. It does nothing and returns false in two cases:
- the attempt is not running, meaning it is submitted or locked;
- `elapsed` is zero or negative.

Otherwise it reduces the remaining time. I write the subtraction as "if elapsed is at least the remaining time, set remaining to zero, else subtract". This avoids overflow that a plain `Math.max(0, left - elapsed)` could hit with extreme values. It also maps a remaining time that is already negative (set through the old setter) straight to zero. When the remaining time reaches zero, the method sets `submitted` to true and returns true, so the caller knows this exact call ended the attempt. Returning a boolean rather than firing a callback keeps the class a POJO with no listeners to parcel or serialise.

Take an attempt with a total of 600 and 600 remaining:
- `consumeTime(250)` leaves 350 and returns false.
- A following `consumeTime(400)` leaves 0, marks the attempt submitted and returns true.
- A third call returns false and changes nothing, because the attempt is no longer running.

Under the present code, the same caller doing `setTimeLeft(getTimeLeft() - 400)` after the first step would store -50, and `getSubmitted()` would still say false.

An edge case is an attempt restored with zero remaining time but never submitted. This can happen if the process died at the wrong moment. Since `isRunning()` looks only at the two flags, the next positive `consumeTime` call on such an attempt sets remaining to zero, submits and returns true. I think that is correct: the attempt really is over, and the first clock tick after restore should close it.

For reporting, `getElapsedTime()` returns the time used so far, kept between zero and the total. It clamps the remaining time into the range from zero to the total before subtracting, so stray stored values cannot produce a negative elapsed time or one above the budget. In the -50 example above, elapsed comes out as 600, not 650. An attempt with no budget reports zero elapsed.

`getRemainingFraction()` builds on that as a float from 0 to 1, which is what a progress bar wants. With no budget it returns 0 rather than dividing by zero. For 600 total and 350 remaining it gives about 0.583.

`isTimeUp()` is simply remaining time at or below zero. A freshly default-constructed attempt, which has no budget yet, therefore counts as time-up. I state that in its comment so nobody is surprised.

`submit()` is an explicit early finish that only sets the flag. It deliberately keeps the remaining time, so a result screen can still show how much was left.

Comments need to follow the code:
- The class header now says the attempt keeps its own clock and submits itself when time runs out.
- The comment on `submitted` mentions that `consumeTime` sets it automatically.
- The comment on `mTimeLeft` says it uses the same unit as `mTotalTime`, never goes negative through the clock methods, and is stored as given by `setTimeLeft`.

I do not commit to a time unit, since nothing here fixes one.

Nothing touches the Gson names, field types, `writeToParcel` or the parcel constructor, so saved JSON and parcels read and write exactly as before. Every new method works only from the existing fields, which is why a restored attempt behaves the same as one that never left memory.

Tests should pin down:
- the clamp at zero, including a single large `elapsed` and a negative starting value set through `setTimeLeft`;
- that exactly one call returns true when time runs out;
- that `consumeTime` is a no-op on submitted or locked attempts and for non-positive `elapsed`;
- that `restart` clears `submitted` but leaves `mLocked` and the question list untouched, and maps a negative budget to zero;
- the elapsed and fraction values for the 600/350 case and for a zero budget;
- a parcel round trip after `consumeTime`, confirming the clamped remaining time and the submitted flag survive.

@@ -3,6 +3,8 @@
  * total time, and category id. It is stored as JSON under fixed Gson names and passed between
  * screens as a Parcelable. The parcel constructor reads fields in the same order and with the same
  * types that writeToParcel writes them.
+ * The attempt also keeps its own clock: elapsed time is charged against the remaining time, which
+ * never drops below zero that way, and an attempt whose time runs out is submitted automatically.
  */
 package com.belrerix.mcq.model.pojo;
 
@@ -24,13 +26,14 @@
   private List<AnsQuestionEntity> mAnsQuestionEntities;
   /**
    * Defaults to false for a new attempt; it is parceled as a byte, unlike mLocked, which is
-   * parceled as an int.
+   * parceled as an int. consumeTime sets it automatically once the remaining time runs out.
    */
   @Expose @SerializedName("submitted")
   private boolean submitted = false;
   /**
    * The JSON key is "timeleft", so renaming the field does not change stored data as long as this
-   * annotation stays.
+   * annotation stays. Uses the same unit as mTotalTime. consumeTime and restart never leave it
+   * negative; setTimeLeft stores the value exactly as given.
    */
   @Expose @SerializedName("timeleft")
   private long mTimeLeft;
@@ -45,6 +48,19 @@
   }
 
   /**
+   * Starts a fresh attempt on the given questions with the whole time budget still available.
+   *
+   * @param ansQuestionEntities questions of the attempt
+   * @param totalTime time budget for the attempt; negative values are treated as zero
+   * @param categoryId category the questions belong to
+   */
+  public ModelTest(List<AnsQuestionEntity> ansQuestionEntities, long totalTime, int categoryId) {
+    mAnsQuestionEntities = ansQuestionEntities;
+    this.categoryId = categoryId;
+    restart(totalTime);
+  }
+
+  /**
    * The order and types must match writeToParcel exactly: typed list, byte, long, long, int, int;
    * a mismatch misreads every later field.
    */
@@ -77,6 +93,26 @@
     this.mTimeLeft = mTimeLeft;
   }
 
+  /**
+   * Charges elapsed time against the remaining time of a running attempt. The remaining time
+   * stops at zero, and the attempt is marked submitted when it gets there. Nothing changes once
+   * the attempt is submitted or locked, or when elapsed is not positive.
+   *
+   * @param elapsed time spent since the last call, in the unit of the total time
+   * @return true if the attempt's time ran out during this call
+   */
+  public boolean consumeTime(long elapsed) {
+    if (!isRunning() || elapsed <= 0L) {
+      return false;
+    }
+    mTimeLeft = elapsed >= mTimeLeft ? 0L : mTimeLeft - elapsed;
+    if (mTimeLeft == 0L) {
+      submitted = true;
+      return true;
+    }
+    return false;
+  }
+
   public List<AnsQuestionEntity> getAnsQuestionEntities() {
     return mAnsQuestionEntities;
   }
@@ -95,6 +131,42 @@
 
   public long getTotalTime() {
     return mTotalTime;
+  }
+
+  /**
+   * Time spent on the attempt so far, kept between zero and the total time.
+   */
+  public long getElapsedTime() {
+    if (mTotalTime <= 0L) {
+      return 0L;
+    }
+    long left = Math.min(Math.max(mTimeLeft, 0L), mTotalTime);
+    return mTotalTime - left;
+  }
+
+  /**
+   * Share of the total time still available, from 0 to 1; an attempt without a time budget
+   * reports 0.
+   */
+  public float getRemainingFraction() {
+    if (mTotalTime <= 0L) {
+      return 0f;
+    }
+    return (float) (mTotalTime - getElapsedTime()) / mTotalTime;
+  }
+
+  /**
+   * True when no time is left, which includes an attempt that has no time budget yet.
+   */
+  public boolean isTimeUp() {
+    return mTimeLeft <= 0L;
+  }
+
+  /**
+   * True while the attempt is neither submitted nor locked, so its clock may still run.
+   */
+  public boolean isRunning() {
+    return !submitted && !mLocked;
   }
 
   @Override
@@ -137,4 +209,24 @@
   public void setCategoryId(int categoryId) {
     this.categoryId = categoryId;
   }
+
+  /**
+   * Starts the attempt over with a new time budget: the whole budget is available again and the
+   * submitted flag is cleared. Answers and the locked flag are kept as they are, so a locked
+   * attempt still does not run.
+   *
+   * @param totalTime time budget for the attempt; negative values are treated as zero
+   */
+  public void restart(long totalTime) {
+    mTotalTime = Math.max(0L, totalTime);
+    mTimeLeft = mTotalTime;
+    submitted = false;
+  }
+
+  /**
+   * Ends the attempt early. The remaining time is kept so it can be shown with the result.
+   */
+  public void submit() {
+    submitted = true;
+  }
 }
